The live room only learns about its chat room through messages. The avatar strip and the viewer counts change only when someone sends something, so a viewer who joins or leaves quietly is never reflected. When the room is destroyed or the user is kicked out, the screen stays open on a dead room. Mute changes aimed at the user are not shown either.

The screen should follow the room's own events: members update on joins and exits, the user is told about being muted or unmuted, and a gone room closes the screen with a short explanation.

Today the fragment registers exactly one SDK listener, the message listener, and only after a successful join. Everything about the room is driven from that listener. `dispatch` filters the batch to chat-room messages addressed to `chatroomId`. For each one it calls `messageView.refresh()`, `refreshMembers()` and `onRoomMessage`. `refreshMembers` reads the room from the chat-room manager's cache, hands its member list to the avatar adapter and writes the size into `audienceNumView` and `tvMemberNum`. So the member display only moves when a message for the room arrives or is delivered.

That is the gap. A live room has many viewers who never type. With a room "1024" showing three members, a fourth viewer who joins silently leaves the screen at "3" and "3人观看" until someone sends a message. Viewers who leave are likewise counted until the next message.

The more serious case is a room that stops existing. If the room is destroyed, or this user is removed from it, nothing in the fragment notices. The user keeps looking at a frozen room with an input box that can no longer deliver anything. Being muted behaves the same way: the input box stays open, and sends will probably fail without any explanation.

The SDK already reports all of this through its chat-room change listener. That listener has callbacks for destroy, join, exit, removal, mute list changes, admin changes, owner changes and announcements. The natural fix is to register that listener next to the message listener and react to the callbacks that concern this screen.

I considered polling the server for the member list on a timer, or re-reading members on every delivered message. Polling adds traffic and latency and still would not tell us when the room is destroyed. The change listener is the event source made for this.

Registration mirrors the message listener exactly. It is added in `onSuccess` inside the same `messageView != null` check, so a failed join or a late success after the view is gone registers nothing. It is removed in `leaveChatRoom` and in `onDestroyView`, next to `removeMessageListener`, before the views are unbound.

The SDK calls these callbacks off the main thread, so every reaction has to be posted with `runOnUiThread`, as `dispatch` already does. I want one small helper for that. It returns early when there is no activity. Inside the posted runnable it only runs the action when the event's room id equals `chatroomId` and `messageView` is still bound.

Checking the room id inside the runnable, rather than before posting, matters for two reasons:
- Events for other rooms are ignored, which matters because the SDK listener is global.
- A destroy event and a removal event can both be queued for the same room. The first one clears `chatroomId`, so the second finds no match and does nothing. This guards against closing twice.

Joins and exits simply call `refreshMembers`. That method still reads the manager's cached room. I expect the SDK probably updates the cached member list before firing these callbacks, but that still has to be checked on a device.

For the three-member example, `onMemberJoined("1024", …)` then shows "4" and "4人观看". An exit brings it back to "3". Events for a different room leave the display untouched.

Destruction and removal share one path. It takes both listeners off, sets `chatroomId` to null, shows a toast and hands over to a new protected hook that by default calls `close()`. The toast reads "直播已结束" for a destroyed room and "你已被移出直播间" for a removal.

Clearing the id before `close()` matters. Both subclasses call `leaveChatRoom` from their `close()`. With the id null, that still removes the listeners but asks the SDK to leave nothing, so no leave is requested for a room that is gone.

The hook is protected so a subclass could react differently later. The anchor side's `close()` probably ends the live through other code; routing through a hook keeps that choice open without changing either subclass now. I deliberately do not branch on the removal `reason`. Every reason means this client is no longer in the room, and closing is the right reaction for all of them.

The mute callbacks only matter when the list contains the current user, which comes from `EMClient.getInstance().getCurrentUser()`. In that case a toast says "你已被禁言" or "你已被解除禁言", through the same room-and-view check. Admin, owner and announcement changes get empty bodies. The screen shows none of that today, and inventing UI for it is outside this task.

The callback set follows the SDK's listener interface. This SDK evidently gives its message listener default methods, since only two are overridden here. Any newer chat-room callbacks beyond the ones implemented are therefore probably defaults too. That needs a compile check against the SDK version in use.

Other things stay as they are:
- `dispatch` keeps its per-message refresh; the batching behaviour described in its comment is not part of this change.
- `refreshMembers` keeps its text.
- The join error toast is unchanged, and `chatroomId` still stays set after a failed join.

Comments that would become false get mended: the header summary, the `chatroomId` field note (it is now also cleared when the room is gone), the registration comment in `onSuccess`, and the notes on `leaveChatRoom` and `onDestroyView`.

Tests should pin down several behaviours:
- A join or exit event for the recorded room refreshes the counts.
- The same event for another id, or after `chatroomId` became null, changes nothing.
- A destroy event clears the id, removes both listeners and calls `close()` exactly once, even if a removal event for the same room follows.
- `leaveChatRoom` after that requests no leave.
- Mute events toast only when the current user is in the list.
- Nothing runs once the view has been destroyed.

@@ -4,8 +4,11 @@
  * asks the IM SDK to join. Only after a successful join does it register the message listener,
  * point messageView at the room and fill in the member counts. Received and delivered messages go
  * through dispatch, which keeps only those sent to this chat room and refreshes the messages, the
- * members and the onRoomMessage hook for each. leaveChatRoom and onDestroyView take the listener
- * off again.
+ * members and the onRoomMessage hook for each. A chat-room listener, added at the same moment,
+ * refreshes the members on joins and exits, tells the user about being muted or unmuted and,
+ * once the room is destroyed or the user is removed, clears chatroomId and hands over to
+ * onRoomGone, which closes the screen by default. leaveChatRoom and onDestroyView take both
+ * listeners off again.
  */
 package jwy.xin.live.ui.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMChatRoomChangeListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
@@ -60,8 +64,9 @@
     ImageView mImageTopClose;
 
     /**
-     * Set by joinChatRoom and read by refreshMembers, dispatch and leaveChatRoom; while it is
-     * null, refreshMembers shows 0 and leaveChatRoom makes no SDK call.
+     * Set by joinChatRoom, cleared once the room is destroyed or the user is removed from it, and
+     * read by refreshMembers, dispatch, the chat-room listener and leaveChatRoom; while it is null,
+     * refreshMembers shows 0 and leaveChatRoom requests no leave.
      */
     protected String chatroomId;
     private Unbinder unbinder;
@@ -78,6 +83,15 @@
 
     /** A message of the room came in or went out. */
     protected void onRoomMessage(EMMessage message) {
+    }
+
+    /**
+     * The joined room was destroyed or this user was removed from it. chatroomId is already null
+     * and both listeners are off, so leaveChatRoom asks nothing of the room; by default the screen
+     * closes.
+     */
+    protected void onRoomGone() {
+        close();
     }
 
     @Nullable
@@ -114,9 +128,10 @@
                     // messageView is null once the view has been destroyed and unbound, so a late
                     // success after that registers nothing.
                     if (messageView != null) {
-                        // The listener is added only after a successful join, so a failed join
-                        // never dispatches room messages.
+                        // The listeners are added only after a successful join, so a failed join
+                        // never dispatches room messages or room events.
                         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+                        EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomListener);
                         messageView.init(roomId);
                         refreshMembers();
                     }
@@ -136,11 +151,12 @@
     }
 
     /**
-     * The listener is removed whether or not a room was joined; leaving is only requested when an
-     * id was recorded.
+     * Both listeners are removed whether or not a room was joined; leaving is only requested when
+     * an id is still recorded, so nothing is asked of a room that is already gone.
      */
     protected void leaveChatRoom() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener);
         if (chatroomId != null) {
             EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
         }
@@ -157,6 +173,39 @@
         int count = members == null ? 0 : members.size();
         audienceNumView.setText(String.valueOf(count));
         tvMemberNum.setText(count + "人观看");
+    }
+
+    /**
+     * Posts action to the UI thread for events of the joined room only. Nothing runs when the
+     * fragment has no activity, when roomId is not the recorded chatroomId (also when that is
+     * null by then) or when the view has been unbound before the action runs.
+     */
+    private void runOnRoomView(String roomId, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (roomId != null && roomId.equals(chatroomId) && messageView != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The room can no longer be used: both listeners come off and chatroomId is cleared, so a
+     * second queued event for the same room does nothing and close() requests no leave. The user
+     * sees why before onRoomGone reacts.
+     */
+    private void roomGone(String reason) {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener);
+        chatroomId = null;
+        ToastUtil.makeText(getContext(), reason);
+        onRoomGone();
+    }
+
+    private boolean concernsMe(List<String> users) {
+        return users != null && users.contains(EMClient.getInstance().getCurrentUser());
     }
 
     /**
@@ -195,10 +244,71 @@
         });
     }
 
+    /**
+     * Keeps the member strip and counts in step with joins and exits, tells the user about mute
+     * changes that name them, and gives up the room once it is destroyed or the user is removed.
+     * Events of any other room are ignored by runOnRoomView.
+     */
+    private final EMChatRoomChangeListener chatRoomListener = new EMChatRoomChangeListener() {
+        @Override
+        public void onChatRoomDestroyed(String roomId, String roomName) {
+            runOnRoomView(roomId, () -> roomGone("直播已结束"));
+        }
+
+        @Override
+        public void onMemberJoined(String roomId, String participant) {
+            runOnRoomView(roomId, LiveBaseFragment.this::refreshMembers);
+        }
+
+        @Override
+        public void onMemberExited(String roomId, String roomName, String participant) {
+            runOnRoomView(roomId, LiveBaseFragment.this::refreshMembers);
+        }
+
+        @Override
+        public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
+            // Whatever the reason, this client is no longer in the room.
+            runOnRoomView(roomId, () -> roomGone("你已被移出直播间"));
+        }
+
+        @Override
+        public void onMuteListAdded(String chatRoomId, List<String> mutes, long expireTime) {
+            if (concernsMe(mutes)) {
+                runOnRoomView(chatRoomId, () -> ToastUtil.makeText(getContext(), "你已被禁言"));
+            }
+        }
+
+        @Override
+        public void onMuteListRemoved(String chatRoomId, List<String> mutes) {
+            if (concernsMe(mutes)) {
+                runOnRoomView(chatRoomId, () -> ToastUtil.makeText(getContext(), "你已被解除禁言"));
+            }
+        }
+
+        // Admins, owner and announcement are not shown by the live screens.
+        @Override
+        public void onAdminAdded(String chatRoomId, String admin) {
+        }
+
+        @Override
+        public void onAdminRemoved(String chatRoomId, String admin) {
+        }
+
+        @Override
+        public void onOwnerChanged(String chatRoomId, String newOwner, String oldOwner) {
+        }
+
+        @Override
+        public void onAnnouncementChanged(String chatRoomId, String announcement) {
+        }
+    };
+
     @Override
     public void onDestroyView() {
-        // Taken off before the views are unbound, so no later batch is posted for this fragment.
+        // Both are taken off before the views are unbound, so no later batch or room event is
+        // posted for this fragment.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener);
         super.onDestroyView();
         // unbinder is null when onCreateView never ran.
         if (unbinder != null) {
